When the time-reminder feature is switched off, the app still reports that stored reminders need the exact-alarm permission, although nothing will be scheduled. Users should not be told a permission is required for a disabled feature. Answers with the feature on must stay the same.

isActualRemindersRequireExactAlarmsPermission looks at two things: whether exact alarms can be scheduled, and, if they cannot, whether any stored reminder is enabled. It never looks at the time-reminder feature flag. Yet the header comment states that scheduling is gated by that flag and that a scheduling request with the flag off cancels everything. So the two answers disagree: no alarm is going to be set, but the method can still claim that the reminders require permission to set one. A screen that relies on this answer would probably ask the user for something with no effect.

Take one enabled reminder, exact alarms denied and the flag off. Today the first branch is skipped, the list is searched, and the result is true. With the flag taken into account it is false. With the same reminder and the same denial but the flag on, the result is true both before and after, because the search of the list still decides.

I put the flag check in this method rather than in canScheduleExactAlarms, since that one answers what the scheduler source allows, and a feature switch should not distort it. Disabling the stored reminders while the flag is off would also silence the answer, but it would throw away the user's choices, which should count again once the flag is back on. With three outcomes, a when expression reads better than another level of nesting, and the flag comes first because it makes the other two questions irrelevant. The header comment should mention the dependency too, as it currently ties the flag only to scheduling.

An empty list, or one with only disabled reminders, keeps giving false. Tests should pin down the flag-off case with an enabled reminder and denied alarms, the same setup with the flag on, and the flag-on case where alarms are allowed, which stays false. Any existing test that stubs the flag as off and expects true here would need revisiting; that still has to be checked.

@@ -3,7 +3,9 @@
  * through the scheduler source, and answers permission questions. Scheduling is gated by the
  * time-reminder feature flag. When the flag is off, scheduling cancels everything instead.
  * Permission answers combine two checks, whether exact alarms can be scheduled and whether the
- * reminders notification channel is enabled. The reminder list is read from and written to the
+ * reminders notification channel is enabled. Whether stored reminders need the exact-alarm
+ * permission also depends on the flag: with it off, they never do.
+ * The reminder list is read from and written to the
  * shared list store that TimeReminderNotSyncState fills.
  */
 package quadelor.ease.checkin.domain.common.feature.reminder.time
@@ -88,15 +90,15 @@
 
     override fun isActualRemindersRequireExactAlarmsPermission(): Boolean {
 
-        // A missing exact-alarm permission matters only if at least one stored reminder is
-        // enabled. With no reminders, or all disabled, this returns false even when alarms are not
-        // allowed.
-        return if (canScheduleExactAlarms()) {
-            false
-        } else {
-            val fetchedReminders = reminderQueryService.data
-
-            fetchedReminders.any { it.isEnabled }
+        return when {
+            // With the flag off, scheduling cancels alarms instead of setting them, so no stored
+            // reminder can need the permission, enabled or not.
+            !featureFlagApplicationService.isFeatureTimeReminderOn -> false
+            canScheduleExactAlarms() -> false
+            // A missing exact-alarm permission matters only if at least one stored reminder is
+            // enabled. With no reminders, or all disabled, this returns false even when alarms are
+            // not allowed.
+            else -> reminderQueryService.data.any { it.isEnabled }
         }
     }
 
